The in-app host list is matched too loosely when deciding whether a link stays inside the browser. A space after a comma stops that host from ever matching. An empty entry, as in "alpha,,beta", matches every link. Entries should be trimmed and blank ones ignored.

In mode 0, once `BrowserActivity2.schemeMatched` accepts a url and `AppConfig.inAppHosts` is not empty, the code splits the list on "," and compares each raw piece against the lowercased url with `contains`. If any piece is found, the method returns false so the page loads in the web view. Otherwise it calls `BrowserActivity2.launchBrowser` and returns true. The pieces are used exactly as they come out of `split`. A setting written the way people usually write lists, with a space after each comma, therefore keeps that space in every entry but the first. A doubled or leading comma produces an empty string, and `contains("")` is true for every url.

Two examples, with the lists "alpha, beta" and "alpha,,beta". Today a url like "https://beta/page" is compared against " beta", which it does not contain, so it goes to the external browser even though it is listed. With the list "alpha,,beta", the middle entry is "", so any url at all returns false and stays in the app, which defeats the list. With the change, the first case matches "beta" and stays in the app. In the second case the empty entry is skipped, so only urls containing "alpha" or "beta" stay.

I am moving the matching into a small private static helper rather than patching the loop inline. This keeps the deeply nested branch readable and lowercases the url once instead of once per entry. The helper trims each entry, skips blank ones, and returns true on the first entry the url contains. The call site keeps its `return false` / `launchBrowser` shape, so the order of outcomes does not change. The non-empty check on `inAppHosts` stays as it is.

Edge cases: a list made only of separators and spaces, such as " , ", now has no usable entry, so every url goes to `launchBrowser`. Before, the same list almost always did that too, because urls rarely contain a space. Single-entry lists with no spaces behave exactly as before. Mode 1 and its callers are untouched. A test should cover a spaced list matching its second entry, and a list with an empty entry that no longer matches an unrelated url.

@@ -91,6 +91,21 @@
 
     public static void discard(String first, String second) {}
 
+    // Returns true when the url contains one of the comma separated hosts; blank entries are ignored.
+    private static boolean matchesInAppHost(String url, String hostList) {
+        String lowerUrl = url.toLowerCase();
+        for (String host : hostList.split(",")) {
+            String trimmed = host.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (lowerUrl.contains(trimmed.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final void onPageFinished(WebView webView, String webUrl) {
@@ -223,10 +238,8 @@
                         String hostList = AppConfig.inAppHosts;
                         blank();
                         ViewConfiguration.getLongPressTimeout();
-                        for (String host : hostList.split(",")) {
-                            if (url.toLowerCase().contains(host.toLowerCase())) {
-                                return false;
-                            }
+                        if (matchesInAppHost(url, hostList)) {
+                            return false;
                         }
                         BrowserActivity2.launchBrowser(activity.host, url);
                         return true;
